A missing topic entry currently shows whatever row the list recycled into its slot, and tapping it opens that other topic. A missing entry should show an empty row that does nothing on tap. A reused row with an unexpected tag should not crash the list.

Today getProxyView inflates a row only when convertView is null, then casts the tag straight to ViewHolder. When listData holds a null at a position, the whole binding block is skipped. The comment admits the result: a recycled row keeps its previous content and click listener. Take an example where position 3 is null and the recycled row last showed position 0, titled "A". The row still reads "A" with the old cover, and a tap logs lb_15 and opens SpecialActivity with item 0's opsId and title. That is a wrong navigation, not just a cosmetic glitch. Separately, if a recycled view ever carries a tag that is not our ViewHolder, the cast throws ClassCastException and takes the list down.

The fix is to give the null case an explicit else branch. It clears the four text views and the cover, removes the click listener and marks the row unclickable. For position 3 the row is then blank and a tap does nothing. I considered filtering nulls out of listData instead, but the data is filled by the base class and by the loaders in the comic activity. Changing what positions mean there would ripple into paging, so handling it at bind time is safer.

For the tag, I widen the inflation condition so that a view without our holder is inflated fresh instead of being cast. A normal recycled row still has its ViewHolder tag, so nothing changes for it. On the non-null path, setOnClickListener makes the view clickable again, so a row blanked earlier recovers fully when it is reused for real data.

The cover is loaded through GZUtils, probably asynchronously. A load still pending from the previous item could land after the clear; the image loader likely cancels or rebinds by view, but that still has to be checked. I use setText with an empty string rather than the base setText helper, since I'm not certain how that helper treats null. A test should bind a real item and then a null at the same recycled view, and assert that the texts are empty, the view is not clickable and performClick starts no activity.

@@ -35,13 +35,15 @@
     protected View getProxyView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated from itemLayout without being attached to the parent, and its
         // holder is stored as the tag for reuse.
-        if (convertView == null){
+        // A recycled view whose tag is not our holder is inflated anew instead of being cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = layoutInflater.inflate(itemLayout,parent,false);
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final MainBannerAndSpecial value = listData.get(position);
-        // A null item is skipped, so a recycled row keeps its previous content and click listener.
+        // A null item gets a blank, unclickable row so a recycled row never shows or opens
+        // the topic it held before.
         if(value != null){
             GZUtils.displayImage(
                     GZUtils.getImageUrlForKey(value.coverKey), viewHolder.specialCover,
@@ -63,6 +65,14 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            viewHolder.specialCover.setImageDrawable(null);
+            viewHolder.specialTitleTv.setText("");
+            viewHolder.specialDescTv.setText("");
+            viewHolder.specialNickNameTv.setText("");
+            viewHolder.specialTimeTv.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
